The log-in helper in the blocking screen test can only sign in to an account whose password is "secret12", because that text is always typed into the password field. A test therefore cannot give two accounts different passwords and log in to either one. The only case here has a single account on the backend, so it would not notice if the app greeted the wrong user. Let a test choose the password it logs in with, keep today's password when none is given, and cover logging in to each of two accounts with different passwords.

firstLogin takes an e-mail address and an optional beforeStart callback, but it has no say over the password. It puts the e-mail it is given into the first field and then always types the literal "secret12" into et_singlelineedittext_password. The comment above that line admits the coupling: the text must equal the password the test gave the account in addAccount. Every caller therefore has to create its account with exactly that password, although the helper's signature does not say so.

The cost shows in what the test can check. greetsTheUserAndOpensTheMainScreenWhenTheSyncEnds adds one account, "anna@example.com" with first name "Anna", and expects the greeting to be built from "Anna". With only one account on the backend, there is no other name that could appear. If the blocking screen took its name from whichever account happened to be first or last, this test would still pass. To rule that out I need two accounts, and they should have different passwords so that the log-in really depends on the credentials of the account being used.

Take a second account added as "second@example.com" with password "another34" and first name "Second". Under the present lines, firstLogin("second@example.com") types "secret12", which does not match. The backend probably refuses that log-in, so the wait for login.isFinishing would not be satisfied and the test would never get to the greeting. With a password argument, firstLogin("second@example.com", "another34") types "another34", and the expected greeting is blocking_hellouserunknown filled with "Second". For firstLogin("anna@example.com") nothing differs: the password falls back to "secret12", exactly the text typed today.

The position of the new parameter needs some thought. beforeStart is a function type and the last parameter, so a caller can pass it as a trailing lambda. If I put password after it, a call such as firstLogin(email) { ... } would no longer compile, because a trailing lambda always goes to the last parameter. I therefore put password between email and beforeStart. Calls with only an e-mail, with a trailing lambda or with beforeStart named keep their meaning. The one form that would break is a lambda passed positionally inside the parentheses. The helper is internal, so any such caller would be in this module and would fail at compile time; that still has to be checked, but it is an unusual way to write such a call.

I considered having the helper create the account itself, which would keep the two passwords in step automatically. However, the test also needs the first name for its expectation, and with two accounts one of them must exist without being logged in. Setup through backend.addAccount in the test body keeps both visible where they matter. A plain parameter with a default is the smaller step. The rule from the old comment is still true, but it now concerns the caller rather than the line that types the text, so it belongs in the KDoc of firstLogin.

One two-account test is not enough. If I only log in as the second account, an implementation that always greets the most recently added account would pass. If I only log in as the first, one that always picks the oldest would pass. So I want both cases against the same pair of accounts: logging in as "anna@example.com" must greet "Anna", and logging in as "second@example.com" must greet "Second". Together they tie the greeting to the account that logged in and not to the order of creation. I assume here that the backend keeps several accounts side by side, which the name addAccount suggests.

Three tests would then repeat the same closing steps: find tv_gpsblocking_name, wait up to 30000 for text, compare the greeting, wait for the main screen and read extra_islogin. I move these steps into two private helpers, one for the greeting and one for the main screen. The existing test keeps all its checks in the same order, with the same limits and the same expected values. The comments explaining the asynchronous name and the source of the greeting move along with the lines they describe.

The main screen helper should still wait with mainScreenStarted() before calling openNext. mainScreenStarted only peeks, so the started activity stays queued, and openNext can then take it and inspect its intent. Swapping or merging the two would lose the wait. Both new cases run this check as well, so they follow the log-in through to the main screen and do not stop at the greeting.

Finally, the header comment speaks of "the test" in the singular and says of it only that it waits for the greeting and the main screen. With three cases that is no longer accurate, so I reword it to cover each test and say why two of them use a second account.

@@ -3,8 +3,9 @@
  * shown, builds the launch activity from the package's launch intent and takes the login screen it
  * opens. It enters the e-mail and password, signs in and waits until the login screen finishes.
  * Robolectric does not pass that result back on its own, so firstLogin hands it to the launch
- * activity and returns the blocking screen that follows. The test then waits for the greeting and
- * for the main screen to be started.
+ * activity and returns the blocking screen that follows. Each test then waits for the greeting and
+ * for the main screen to be started. Two of the tests put a second account with another password on
+ * the backend, to check that the user who is greeted is the one who logged in.
  */
 package com.beltavio.android.ui.feature.login
 
@@ -45,16 +46,16 @@
 
     /**
      * Logs in on the login screen the launcher opens; the launcher gets its token (after
-     * [beforeStart]) and opens the blocking screen.
+     * [beforeStart]) and opens the blocking screen. [password] must equal the one the test gave the
+     * account in addAccount.
      */
-    internal fun firstLogin(email: String, beforeStart: () -> Unit = {}): GpsBlockingActivity {
+    internal fun firstLogin(email: String, password: String = "secret12", beforeStart: () -> Unit = {}): GpsBlockingActivity {
         CommonsSharedPrefHelper.getInstance().setOnboardingShown(true)
         // The launcher intent of the package, as the home screen would send it.
         val start = Robolectric.buildActivity(GpsAppStartActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
         val login = openNext<AuthenticatorActivity>()
         login.findViewById<MaterialSingleLineEditText>(R.id.view_authenticator_email).valueEditView.setText(email)
-        // Must equal the password the test gave the account in addAccount.
-        login.findViewById<EditText>(R.id.et_singlelineedittext_password).setText("secret12")
+        login.findViewById<EditText>(R.id.et_singlelineedittext_password).setText(password)
         login.findViewById<View>(R.id.btn_authenticator_tractivesignin).performClick()
         // Sign-in runs asynchronously, and the login screen finishes once it has its result.
         idleUntil { login.isFinishing }
@@ -71,16 +72,48 @@
      */
     private fun mainScreenStarted() = shadowOf(app).peekNextStartedActivity()?.component?.className == NavigationActivity::class.java.name
 
+    /**
+     * Waits for the greeting on [screen] and checks that it addresses [firstName].
+     */
+    private fun assertGreets(screen: GpsBlockingActivity, firstName: String) {
+        val name = screen.findViewById<TextView>(R.id.tv_gpsblocking_name)
+        // The name is filled in asynchronously, so the check waits until the view shows any text.
+        idleUntil(30000) { name.text.isNotEmpty() }
+        // The greeting is built from the first name given to addAccount.
+        assertEquals(screen.getString(R.string.blocking_hellouserunknown, firstName), name.text.toString())
+    }
+
+    /**
+     * Waits for the main screen and checks that it is told about the log-in.
+     */
+    private fun assertOpensTheMainScreen() {
+        idleUntil(30000) { mainScreenStarted() }
+        assertEquals(true, openNext<NavigationActivity>().intent.getBooleanExtra("extra_islogin", false))
+    }
+
     @Test
     fun greetsTheUserAndOpensTheMainScreenWhenTheSyncEnds() {
         backend.addAccount("anna@example.com", "secret12", "Anna", "Berg")
         val screen = firstLogin("anna@example.com")
-        val name = screen.findViewById<TextView>(R.id.tv_gpsblocking_name)
-        // The name is filled in asynchronously, so the check waits until the view shows any text.
-        idleUntil(30000) { name.text.isNotEmpty() }
-        // The greeting is built from the first name given to addAccount.
-        assertEquals(screen.getString(R.string.blocking_hellouserunknown, "Anna"), name.text.toString())
-        idleUntil(30000) { mainScreenStarted() }
-        assertEquals(true, openNext<NavigationActivity>().intent.getBooleanExtra("extra_islogin", false))
+        assertGreets(screen, "Anna")
+        assertOpensTheMainScreen()
+    }
+
+    @Test
+    fun greetsTheFirstOfTwoAccountsWhenItLogsIn() {
+        backend.addAccount("anna@example.com", "secret12", "Anna", "Berg")
+        backend.addAccount("second@example.com", "another34", "Second", "Account")
+        val screen = firstLogin("anna@example.com")
+        assertGreets(screen, "Anna")
+        assertOpensTheMainScreen()
+    }
+
+    @Test
+    fun greetsTheSecondOfTwoAccountsWhenItLogsInWithItsOwnPassword() {
+        backend.addAccount("anna@example.com", "secret12", "Anna", "Berg")
+        backend.addAccount("second@example.com", "another34", "Second", "Account")
+        val screen = firstLogin("second@example.com", "another34")
+        assertGreets(screen, "Second")
+        assertOpensTheMainScreen()
     }
 }
